Moving a single cradle between the two lists on the wireless clients step takes two actions today: select it, then press Add or Remove. Double-clicking an entry only selects it, which surprises users who expect the usual list-transfer shortcut. Double-clicking a cradle in the available list should add it, and double-clicking one in the added list should remove it. The count labels and the Next button should refresh exactly as they do for the buttons. Double-clicking empty space below the last entry, or with a button other than the left one, should do nothing.

The devices panel builds two JLists, one fed by DiscoverCradles.getAvailableCradles() and one by DiscoverCradles.getAssociatedCradles(). Both use MULTIPLE_INTERVAL_SELECTION, and the only way to move anything is through the four actions. AddAction passes the available list's selected values as an array to DiscoverCradles.addSelectedAvailableCradles. RemoveAction does the same with the added list and removeSelectedAssociatedCradles. Each then calls updateClientsLabels and updateAvailabilityOfNextButton. No mouse listener is registered on either list, so a double-click does nothing beyond the selection the JList makes itself.

I want a double-click to move just the entry under the pointer. One option is to have the listener call the Add or Remove button's doClick. That would move the whole current selection, though, and with multiple-interval selection a ctrl-double-click would carry unrelated rows along. It also animates the button. It is cleaner to hand DiscoverCradles a one-element Object array holding the clicked model element. That matches the shape the existing actions pass, since getSelectedValuesList().toArray() is an Object array too. After that I call the same two refresh methods the actions call, so labels and Next stay consistent.

I add one private MouseAdapter subclass with a boolean that says whether it is attached to the available list. This avoids two near-identical classes. The listener takes the list from the event source, so it needs no field that is assigned later in createDevicesPanel. I register it right after each list's selection mode is set.

JList.locationToIndex returns the nearest row even when the point lies below the last row. I therefore check the cell bounds with getCellBounds and require them to contain the click point. getCellBounds can return null if the model has shrunk in the meantime, for example when DiscoverCradles changes the available list from another thread. A negative index or null bounds both mean nothing happens. I accept only a left-button click with a click count of exactly 2. A triple click then does not fire twice, and a right-button double-click does nothing.

Mouse events arrive on the event thread, the same thread the button actions run on. updateAvailabilityOfNextButton reads the added list's model size straight away, exactly as it does after a button press. The labels are still posted via invokeLater and so show the latest counts.

Take an available list with three cradles. A left double-click inside the second row gives index 1. Today the row is only selected and both counts stay unchanged. With the listener, that row's DeviceInfo goes alone to addSelectedAvailableCradles. The labels are reposted, and if the added list was empty Next becomes enabled. A double-click below the third row gives index 2 from locationToIndex, but the point lies outside that row's bounds, so nothing moves either way. A double-click on the only entry of the added list removes it, and updateAvailabilityOfNextButton then sees a size of 0 and disables Next.

The change needs imports for java.awt.Rectangle, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. SwingUtilities is already imported and provides isLeftMouseButton. The existing comment that multiple-interval selection lets Add and Remove move several cradles stays true, because the buttons are untouched. Nothing the wizard manager passes to the constructor changes, and the listeners are tied to the lists' lifetime, not to onActivate, so onDeactivate needs nothing new. I log each transfer at finest level, like the actions do.

A test should build the slide and dispatch a synthetic two-click left MouseEvent at the centre of a row's cell bounds. It should then check that DiscoverCradles received that one element and that Next follows the added list's size. Further checks: a click below the last row, a single click, a triple click and a right-button double-click must all leave both lists unchanged.

@@ -35,9 +35,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -239,6 +242,8 @@
 		// Multiple-interval selection lets Add and Remove move several cradles at once, because
 		// the selected values are passed as an array.
 		availableClientsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Double-clicking an available cradle adds just that cradle.
+		availableClientsList.addMouseListener(new DoubleClickTransferListener(true));
 		availableClientsScroll = new JScrollPane();
 		availableClientsScroll.setName("scrlAvailableClients");
 		availableClientsScroll.setViewportView(availableClientsList);
@@ -320,6 +325,8 @@
 		addedClientsList.setName("lstAddedClients");
 		addedClientsList.setCellRenderer(new CustomListCellRenderer());
 		addedClientsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Double-clicking an added cradle removes just that cradle.
+		addedClientsList.addMouseListener(new DoubleClickTransferListener(false));
 		addedClientsScroll = new JScrollPane();
 		addedClientsScroll.setName("scrlMyClientes");
 		// The tiny preferred size stops the list's item text from dictating this column's width.
@@ -646,6 +653,49 @@
 			// Clears the added list regardless of selection, so Next ends up disabled when the
 			// list is empty afterwards.
 			DiscoverCradles.removeAllAssociatedCradles();
+			updateClientsLabels();
+			updateAvailabilityOfNextButton();
+		}
+
+	}
+
+	/**
+	 * Moves the cradle under the pointer to the other list on a left double-click
+	 */
+	private class DoubleClickTransferListener extends MouseAdapter {
+
+		private final Logger DC_LOG = Logger.getLogger(DoubleClickTransferListener.class.getName());
+
+		/**
+		 * True when attached to the available list, false for the added list.
+		 */
+		private final boolean fromAvailable;
+
+		public DoubleClickTransferListener(boolean aFromAvailable) {
+			fromAvailable = aFromAvailable;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JList<?> list = (JList<?>) e.getSource();
+			// locationToIndex returns the nearest row, so clicks below the last row are ignored
+			// by checking the cell bounds.
+			int index = list.locationToIndex(e.getPoint());
+			Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint())) {
+				return;
+			}
+			Object[] clicked = new Object[] { list.getModel().getElementAt(index) };
+			if (fromAvailable) {
+				DC_LOG.finest("Adding client by double-click");
+				DiscoverCradles.addSelectedAvailableCradles(clicked);
+			} else {
+				DC_LOG.finest("Removing client by double-click");
+				DiscoverCradles.removeSelectedAssociatedCradles(clicked);
+			}
 			updateClientsLabels();
 			updateAvailabilityOfNextButton();
 		}
